Deleting images from the image grid leaves the screen in a broken state. After the user confirms a delete, the footer disappears but edit mode stays on. Taps then silently toggle selections instead of opening the slide show, and neither the edit action nor a long press can bring the footer back. The reload is also started alongside the deletion rather than after it, so the grid can be rebuilt while files still exist. The user gets no word on how many images were removed. Deleting should finish before the grid reloads, report what was deleted or failed, and return the screen to normal browsing.

Today the positive button of the confirmation dialog in deleteDialog does several things in a row. It starts the adapter's own DeleteFiles task with imageAdapter.new DeleteFiles().execute(), starts a fresh LoadImages right after it, makes menu item 0 visible again, hides layoutFooter, sets counter to 0 and dismisses the dialog. It never touches Global.editMode. That flag is what the item click, the long press and the edit action all branch on, so leaving it true after a delete is a real fault.

Take an example. The user enters edit mode, ticks three images and confirms the delete. After the click, counter is 0, the footer is gone and the edit action is visible, but Global.editMode is still true. The next tap on an image goes down the edit branch of onItemClick. It flips that image's selected flag, writes 1 into a counter text that sits in a hidden footer, and never opens the slide show.

Tapping the visible edit action does nothing, because onOptionsItemSelected only acts when Global.editMode is false. A long press is ignored for the same reason. The screen only recovers when onPause runs, because onPause checks Global.editMode and clears everything. From the user's side, the grid simply stops responding normally until they leave it.

The second fault is ordering. Two independent AsyncTasks are started one after the other, and nothing makes LoadImages wait for DeleteFiles. On newer Android releases execute() runs tasks one at a time, so the background parts happen to run in order. On the older releases that an ActionBarSherlock app still targets, tasks run in parallel. There, getWhatsAppImages can scan the folders while the files are still being removed, and the rebuilt grid and the title total can include images that are about to vanish. The fragment has no way to learn when the adapter's task finishes, so it cannot chain the reload to it.

The third gap is feedback. Saving ends with a success toast from SaveFiles, but deleting ends silently. If some file cannot be removed, it quietly comes back after the reload, and nothing explains why.

I want one delete flow owned by this class. It should take the selected locations, delete them off the UI thread behind a progress dialog, report the result and only then start LoadImages. It fits the pattern the class already uses for SaveFiles: a non-cancelable ProgressDialog with a hardcoded message, work in doInBackground, and dismiss plus toast in onPostExecute inside a try/catch. I plan a private inner task, DeleteImages, shaped the same way, with a small helper that builds the result text.

I could instead keep calling the adapter's DeleteFiles and find some way to wait for it. That task lives in another class, though, and probably reads the selection flags while it runs. Waiting on it would mean changing the adapter, which this work should not touch. Deleting a file is a single File.delete call, and File is already imported here, so doing it in the fragment costs little and keeps the reload under the fragment's control. The adapter's DeleteFiles stays as it is for anything else that may use it.

The selection has to be read before it is cleared. DeleteImages therefore collects the getLocation values of every selected entry of imageFiles in its constructor, which runs on the UI thread. After that the flags can be reset at once and the background loop works only on its own list of paths. This also means doInBackground no longer depends on imageFiles. That list is static and is set to null and replaced by LoadImages.doInBackground, so reading it from a worker thread during a reload would be fragile.

For leaving edit mode I reuse cancelSelection rather than writing a fourth copy of the reset. It already shows item 0 of mMenu if there is one, hides layoutFooter, calls imageAdapter.removeSelection(), sets Global.editMode to false and zeroes counter. That is exactly the state the dialog should leave behind. Its stated requirement, that onCreateView and a load have run, always holds when the delete dialog can be open, because the dialog is reached from a footer button of a loaded grid.

The dialog click therefore becomes three steps. It dismisses the dialog, creates and executes DeleteImages, and calls cancelSelection. The task constructor has already copied the paths before execute is even called, so clearing the flags afterwards is safe. With the example of three selected images, the new lines leave counter at 0, the footer hidden, item 0 visible and Global.editMode false. The next tap on an image after the reload opens ImagesSlideShowActivity with its position, as a tap outside edit mode should.

Counting needs one edge case. If a file is already gone when the loop reaches it, for example because another app removed it, File.delete returns false. That is not a failure from the user's point of view, since it will not come back on reload. So I count an entry as deleted when delete() succeeds or the file no longer exists, and as failed only when it is still there. Suppose three images are selected and one of them is read-only on the card. mDeleted ends at 2 and mFailed at 1. The message reads "2 images deleted, 1 image could not be deleted" and goes through ToastMsg.showError. When all three go, the text is "3 images deleted" and goes through ToastMsg.showSuccess, with the same Toast.LENGTH_LONG and trailing 2 that the existing calls use. The singular form is picked when a count is exactly 1.

Once the toast is shown, onPostExecute starts new LoadImages().execute(). The grid, the header ids, mHeaderItems and the action bar title are then rebuilt from a folder scan that can no longer race the deletion. A file that failed to delete shows up again, which now matches the message.

If the fragment has been detached by then, getActivity() is null. The toast call probably throws, the surrounding catch swallows it as the other tasks do, and the reload is skipped. That is acceptable, because the next onCreateView starts its own LoadImages through initGlobal.

The progress dialog is not cancelable, just like the loading and saving dialogs. So no taps can reach the grid while the files are being removed, and the LoadImages dialog takes over right after. The user never sees a grid backed by a half-updated list. Nothing else in the class changes. Sharing, select all, saving and the header click keep their present behaviour. The file-level comment gets a sentence describing the new delete flow, so it keeps matching what the class does.

A test should pin three things. After the dialog's positive button is pressed, Global.editMode is false and counter is 0, and a following item click starts the slide show instead of toggling a flag. LoadImages must start only after every selected path has been handled. And with one undeletable file among three selected, the result text reports two deleted and one failed, and the reloaded imageFiles still contains that file.

@@ -6,7 +6,9 @@
  * adapter's header flags, while the static counter tracks how many images are selected. The static
  * Global.editMode flag decides whether a tap opens the slide show or toggles selection. The
  * footer, adapter, menu and counter are static so that cancelSelection can reset them without an
- * instance, which only works after onCreateView and a load have run.
+ * instance, which only works after onCreateView and a load have run. Deleting goes through
+ * DeleteImages, which removes the selected files first and only then reloads the list, while the
+ * confirmed delete itself ends edit mode through cancelSelection.
  */
 package com.vs2.wechatcleaner.fragments;
 
@@ -605,18 +607,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//Delete the files
-				imageAdapter.new DeleteFiles().execute();
-				new LoadImages().execute();
-				//Show menu after deletion
-				if(mMenu != null){
-					mMenu.getItem(0).setVisible(true);	
-				}
-				//Hide footer after deletion
-				layoutFooter.setVisibility(View.GONE);
-				//reset counter
-				counter = 0;
 				dialog.dismiss();
+				// The task records the selected locations when it is created, so the selection can
+				// be cleared straight away; it reloads the grid itself once every file is handled.
+				new DeleteImages().execute();
+				// Leaves edit mode completely: the edit action comes back, the footer is hidden,
+				// the selection flags are cleared and the counter is reset.
+				cancelSelection();
 			}
 			
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
@@ -629,6 +626,80 @@
 		});
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Deletes the selected images in the background and reloads the grid only after every file
+	 * has been handled, so the reload never sees files that are still waiting to be deleted.
+	 */
+	private class DeleteImages extends AsyncTask<Void, Void, Void>{
+		
+		ProgressDialog pd;
+		
+		/**
+		 * Locations of the images to delete, read from the selection flags on the UI thread when
+		 * the task is created, before the selection is cleared.
+		 */
+		private ArrayList<String> mLocations = new ArrayList<String>();
+		
+		private int mDeleted = 0, mFailed = 0;
+		
+		public DeleteImages(){
+			for (int i = 0; i < imageFiles.size(); i++) {
+				if (imageFiles.get(i).isSelected()) {
+					mLocations.add(imageFiles.get(i).getLocation());
+				}
+			}
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("Deleting Images...");
+			pd.setCancelable(false);
+			pd.setCanceledOnTouchOutside(false);
+			pd.show();
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File file;
+			for (int i = 0; i < mLocations.size(); i++) {
+				file = new File(mLocations.get(i));
+				// A file that is already gone counts as deleted, since it will not come back on
+				// the reload either.
+				if (file.delete() || !file.exists()) {
+					mDeleted++;
+				}
+				else{
+					mFailed++;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			try{
+				pd.dismiss();
+				
+				if(mFailed == 0){
+					ToastMsg.showSuccess(getActivity(), getDeleteMessage(mDeleted, mFailed), Toast.LENGTH_LONG, 2);
+				}
+				else{
+					ToastMsg.showError(getActivity(), getDeleteMessage(mDeleted, mFailed), Toast.LENGTH_LONG, 2);
+				}
+				
+				// Reload only now, so the grid and the title are built from the folder as it is
+				// after the deletion; files that failed to delete show up again.
+				new LoadImages().execute();
+			}
+			catch(Exception e){}
+			
+			super.onPostExecute(result);
+		}
+		
 	}
 	
 	@Override
@@ -669,6 +740,24 @@
     	return new StringBuilder(getResources().getString(R.string.images)).append(" (")
     			.append(WhatsAppFile.getTotalFileSize(imageFiles)).append(")").toString();
     }
+    
+    /**
+     * Build the message shown after a deletion, for example "3 images deleted" or
+     * "2 images deleted, 1 image could not be deleted".
+     *
+     * @param deleted number of images removed
+     * @param failed number of images that are still on the card
+     */
+    private String getDeleteMessage(int deleted, int failed){
+    	StringBuilder message = new StringBuilder().append(deleted)
+    			.append(deleted == 1 ? " image deleted" : " images deleted");
+    	
+    	if(failed > 0){
+    		message.append(", ").append(failed)
+    			.append(failed == 1 ? " image could not be deleted" : " images could not be deleted");
+    	}
+    	return message.toString();
+    }
 	
 	/**
 	 * To save the image files using asynctask
